When we share a file with another app, the receiver always sees the name the file has on disk. Exports and captured images are often written under working names, so the user ends up with an attachment called something they never chose. Let the code that shares a file optionally say what name receivers should see. That name should be reported as the file's name and be used first when working out its type, falling back to the real name. Refuse a missing or empty name, or one containing a slash. Sharing without a name must behave as it does today.

The name a receiver sees comes from one place: when the display-name column is requested, `query` puts `file.getName()` in the row. The type comes from `uri.getLastPathSegment()`, which is the same on-disk name as it appears in the URI. Neither leaves room for the sharing code to say anything different. An app that writes an export to a scratch file therefore has two choices: expose the scratch name, or rename or copy the file on disk purely to change what the receiver reads.

That matters because this provider serves many kinds of sharing: exported documents, captured images, zipped images, clipboard pictures. Those files are probably often named for uniqueness rather than for reading. A mail app typically uses the display name as the attachment name, so an awkward working name travels with the document to whoever receives it.

The chosen name has to reach `query` and `getType` later, possibly after the process that shared the file has been restarted. The URI is the only thing both calls receive, so I carry the name there, as a `displayName` query parameter. A static map from URI to name would be the alternative, but it would be lost with the process and would need cleaning up. Putting the name into the path would be worse, since the path says which file to open. A query parameter is part of neither the path nor the last path segment, so finding the file should not be affected.

On the calling side I add a `getUriForFile` overload taking the name as a fourth argument. It delegates to the three-argument method and appends the parameter to the result, so a file outside every shared root still fails with the same `IllegalArgumentException`. Every existing caller passes three arguments and keeps getting a URI with no parameter. The new overload refuses null, empty names and names containing `File.separatorChar`, because a display name is a single file name and receivers may well save under it. An `IllegalArgumentException` fits, as that is already how this method reports a file it cannot share.

Take a file `export_17.tmp` directly in the files folder. Today its URI ends in `/files/export_17.tmp` and the display-name column holds `export_17.tmp`. Shared with the name `Budget 2024.xls`, the URI ends in `/files/export_17.tmp?displayName=Budget%202024.xls`, and the column holds `Budget 2024.xls`, because `getQueryParameter` decodes what `appendQueryParameter` encoded. Shared through the three-argument method, the parameter is absent and the row still holds `export_17.tmp`.

The type needs the same treatment, or the receiver would be told about a spreadsheet name with whatever type a `.tmp` file gets, probably `application/octet-stream`. So `getType` tries the shown name first. A shown name need not have a useful extension, though: `report.pdf` shared as `Quarterly report` should not lose its type. When the shown name yields null, the lookup falls back to the last path segment, and only then to the generic binary type. With no parameter, the result is exactly the lookup on the last segment that happens today.

A URI can also be put together by hand with an empty `displayName=`. The small helper that reads the parameter treats an empty value as absent, so `query` falls back to the file's own name instead of returning a blank one. The size column keeps reporting the real file's length, since only the label changes. One consequence for callers is that the same file shared under two names has two different URIs, so a read permission should be granted on the exact URI that is handed out.

Tests should pin down the round trip of a name with a space, a plus sign and a non-ASCII letter through `query`, with the size unchanged. They should also check that a three-argument URI has no query part and still reports the on-disk name, that the type follows `Budget 2024.xls` but falls back for `Quarterly report`, and that null, an empty string and `a/b.doc` are each refused.

@@ -26,9 +26,13 @@
 /**
  * Shares the app's files with other apps by content URIs, read-only:
  * content://AUTHORITY/ROOT/PATH, where ROOT is "files" (the files folder), "cache" (the cache
- * folder) or "external" (the external storage) and PATH the file's path below it.
+ * folder) or "external" (the external storage) and PATH the file's path below it. An optional
+ * displayName parameter carries the name other apps see in place of the file's own.
  */
 public class TFFileProvider extends ContentProvider {
+
+    /** The URI parameter holding the name to show; absent when the file's own name is shown. */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
 
     /**
      * Indexes line up with roots(): ROOT_NAMES[i] names the folder at roots[i], so the two must
@@ -72,6 +76,27 @@
         }
         // Files outside every root cannot be shared.
         throw new IllegalArgumentException("Failed to find a shared root for " + path);
+    }
+
+    /**
+     * The content URI of a file below one of the roots, shown to other apps as displayName instead
+     * of the file's own name. The file on disk keeps its name.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        // Receivers may save the file under this name, so it has to be a single file name.
+        if (displayName == null || displayName.length() == 0
+                || displayName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a usable display name: " + displayName);
+        }
+        return getUriForFile(context, authority, file).buildUpon()
+                .appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName).build();
+    }
+
+    /** The name a content URI asks to be shown, or null when it carries none. */
+    private static String getDisplayName(Uri uri) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        // An empty parameter counts as absent, so a file is never shown without a name.
+        return displayName != null && displayName.length() > 0 ? displayName : null;
     }
 
     /** The file a content URI of this provider names; FileNotFoundException outside the roots. */
@@ -122,7 +147,8 @@
         for (int i = 0; i < columns.length; i++) {
             // Requested columns other than these two stay null in the single row.
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
+                String displayName = getDisplayName(uri);
+                row[i] = displayName != null ? displayName : file.getName();
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 row[i] = file.length();
             }
@@ -133,9 +159,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type comes from the last segment, the file name, through MimeTypes. Unknown names
-        // get the generic binary type.
-        String type = MimeTypes.getMimeType(uri.getLastPathSegment());
+        // The type comes from the name other apps see, through MimeTypes. If the URI carries no
+        // such name, or one of unknown type, the last segment, the file name, decides. Unknown
+        // names get the generic binary type.
+        String displayName = getDisplayName(uri);
+        String type = displayName != null ? MimeTypes.getMimeType(displayName) : null;
+        if (type == null) {
+            type = MimeTypes.getMimeType(uri.getLastPathSegment());
+        }
         return type != null ? type : "application/octet-stream";
     }
 
